The RF card read/cancel screen repeats the same few steps all over. Eight device-failure callbacks each clear loading and switching and then show the error prefix plus a reason. The server-lookup callbacks and the write result each end the pending write the same way. The choice between asking for BLE permissions and calling the card presenter appears in the button handler, the confirm dialog and the permission path. Each of these should live in one place, so a future change to any of them cannot miss a copy. Every dialog, toast and presenter call must stay exactly as it is.

The screen has one job with two halves: read an RF card, then cancel it. Most of its length comes from a handful of short sequences copied into many methods. The clearest case is the group of device-failure callbacks: onBleNotFound, onWriteFailed, onConnected, showProgress, showVerifyResult, showCardInfo and showRetry. Each has the same three-line body: hideLoading(), setSwitching(false), then showTipDialog(pendingErrorTip + getString(...)). Only the string resource differs. The Javadoc above onBleNotFound already describes this as "one pattern", so the pattern belongs in one method.

The second repeated sequence is hideLoading(), setSwitching(false), confirmWrite(). It appears in onResultError and onNext of the subscriber built in submitReadCard, in onWriteResult, and, with onErrorReset() following it, in onSendDataError. The comment on submitReadCard states the rule: "Each outcome first clears loading, switching and the pending write." A rule written down that plainly should exist once in code.

The third is the write dispatch. onReadOrCancel's no-card branch checks isBleWriteOnAndroid12(). If it holds, it calls requestBlePermissions(); otherwise it calls cardPresenter.writeOldCard(String.valueOf(communityModel.getId()), macAddress). The confirm dialog in showCancelConfirmDialog makes the same check and calls writeNewCard with serialNums.get(0). startBleOperation then repeats both presenter calls, choosing by hasCard. So the presenter is reached from four call sites in three methods, and the argument construction is copied each time. If the presenter's arguments ever change, for example how the MAC or community id is passed, three places must stay in step. Missing one would make the permission path on newer Android behave differently from the direct path, and nothing would make that obvious.

My plan is a small set of helpers. The first, stopOperationProgress, does hideLoading() and setSwitching(false). The second, finishPendingWrite, calls stopOperationProgress() and then confirmWrite(). The third, showOperationFailure(int reasonRes), calls stopOperationProgress() and then showTipDialog(pendingErrorTip + getString(reasonRes)). Each simple failure callback becomes a single showOperationFailure call with its own resource. For the writes, writeCard(boolean cancel) is the only place that calls the card presenter. It builds String.valueOf(communityModel.getId()) once and picks writeNewCard with serialNums.get(0) or writeOldCard. The fourth helper, beginCardWrite(boolean cancel), holds the isBleWriteOnAndroid12() check and either requests permissions or calls writeCard. After this, onReadOrCancel's else branch is beginCardWrite(false), the dialog's confirm handler is beginCardWrite(true), and startBleOperation is writeCard(hasCard).

The code offers a tempting shortcut: route every write through startBleOperation, since it already decides by hasCard, and drop the boolean. I am deliberately not doing that. Today the dialog's confirm handler calls writeNewCard unconditionally, and onReadOrCancel's branch calls writeOldCard unconditionally, whatever hasCard holds at that moment. If hasCard changed between the tap and the confirm, for instance because onMacChosen ran and reset it to false, a hasCard-based dispatch would quietly turn a cancel into a read. Passing the intent explicitly keeps each call site doing exactly what it does now. startBleOperation keeps deciding by hasCard, as it already does.

The helpers use the file's own style, public final void, like updateReadState and showTipDialog. Their names are specific enough not to collide with methods on the base activity or on the subscriber. The failure helper takes an int resource rather than a finished string, because every caller currently passes getString(R.string...), so the lookup moves inside.

Two callbacks do not fit the simple failure shape, and I keep them separate on purpose. onSendDataError currently runs hideLoading, setSwitching(false), confirmWrite, onErrorReset, and then shows its tip. With the new helpers that becomes finishPendingWrite(), onErrorReset(), then showTipDialog(pendingErrorTip + getString(R.string.hint_nfc_send_data_error)), in the same order. Folding it into showOperationFailure would move confirmWrite and onErrorReset after the dialog, and I don't want to reorder calls whose effects I haven't checked. Its Javadoc still holds.

closeScreen shows pendingErrorTip alone. Running it through showOperationFailure would need some "empty" reason, which would change behaviour. If no button has been tapped yet, pendingErrorTip is null. Today showTipDialog(null) receives null, but concatenating anything would pass the four-character text "null". So closeScreen becomes stopOperationProgress() followed by the unchanged showTipDialog(pendingErrorTip).

The onError override in the submitReadCard subscriber also stays as it is. It calls super.onError(e) between hideLoading() and setSwitching(false). Replacing its lines with finishPendingWrite() would move the default subscriber handling after the switching and write reset, and that handling probably shows its own message or dialog. The order is observable, so I leave that method alone. onResultError and onNext do have the plain triple, right after reading e.getResult() and at the top of onNext, so they get finishPendingWrite(). Calling it unqualified from inside the anonymous subscriber resolves to the activity's method, the same way hideLoading() resolves there today.

Here is a concrete case. The user taps the button with no card, so pendingErrorTip is set to the text for R.string.text_read_card_fail_tips, and the device write fails. Today onWriteFailed runs hideLoading, setSwitching(false), and then shows that read-failed text followed by the text for R.string.text_ble_writing_error. Afterwards it calls showOperationFailure(R.string.text_ble_writing_error), which runs the same two clears in the same order and shows the identical concatenated string. A second case: after a successful lookup hasCard is true and serialNums holds one entry, say "A1". The user confirms the cancel on a device where isBleWriteOnAndroid12() is false. Today the dialog calls writeNewCard with the community id as a string, macAddress, and "A1". Afterwards beginCardWrite(true) calls writeCard(true), which makes the same call with the same three values. If the permission path is taken instead, startBleOperation later calls writeCard(hasCard), and with hasCard true that is again writeNewCard with "A1", just as its current if-branch does.

Argument evaluation order also stays the same. Today String.valueOf(communityModel.getId()) is evaluated before macAddress and serialNums.get(0) inside the call. In writeCard the id string is computed first in a local, and then the remaining arguments are read. If serialNums were empty, get(0) would still throw at the same moment as before. That cannot happen on these paths, because hasCard is only set true right after a serial is added.

The comments stay accurate. The note on onBleNotFound needs rewording, because the pattern now lives in showOperationFailure. The submitReadCard note about each outcome clearing loading, switching and the pending write remains true. The onReadOrCancel and showCancelConfirmDialog Javadocs describe behaviour that does not change. The new helpers get short Javadocs in the same voice as the rest of the file.

Nothing outside the class notices the change. onReadOrCancel and onChooseDevice keep their names for the view binding. createIntent, the injected fields cardPresenter, nfcCardRepository and macListPresenter, and the inject entry point are untouched.

A test should pin three things. First, each simple failure callback, with pendingErrorTip set, produces a dialog whose text is the prefix followed by its specific reason. closeScreen shows exactly pendingErrorTip, including when that is still null. Second, the confirm dialog with one stored serial calls writeNewCard with that serial, and the button with no card calls writeOldCard, both when isBleWriteOnAndroid12 is false. When it is true, they request permissions and make no presenter call. Third, startBleOperation dispatches by hasCard to the same two presenter calls, and onWriteResult and onSendDataError still confirm the write and clear loading before showing anything.

@@ -226,9 +226,7 @@
                     @Override
                     public void onResultError(NetworkResultException e) {
                         Result result = e.getResult();
-                        hideLoading();
-                        setSwitching(false);
-                        confirmWrite();
+                        finishPendingWrite();
                         if (result != null) {
                             ToastUtil.showText(RFCardOperateActivity.this, result.info + "");
                         } else {
@@ -238,9 +236,7 @@
 
                     @Override
                     public void onNext(RFCardContain<RFCardInfoModel> rfCardInfoModelRFCardContain) {
-                        hideLoading();
-                        setSwitching(false);
-                        confirmWrite();
+                        finishPendingWrite();
 
                         // A result flagged more == 1 hands off to the multiple-card cancel screen,
                         // picking the bind, MAC or plain variant from isBind and macAddress; this
@@ -419,11 +415,7 @@
         if (hasCard) {
             showCancelConfirmDialog();
         } else {
-            if (isBleWriteOnAndroid12()) {
-                requestBlePermissions();
-            } else {
-                cardPresenter.writeOldCard(String.valueOf(communityModel.getId()), macAddress);
-            }
+            beginCardWrite(false);
         }
 
         pendingErrorTip = hasCard ? getString(R.string.text_cancel_card_fail_tips) : getString(R.string.text_read_card_fail_tips);
@@ -439,11 +431,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (isBleWriteOnAndroid12()) {
-                            requestBlePermissions();
-                        } else {
-                            cardPresenter.writeNewCard(String.valueOf(communityModel.getId()), macAddress, serialNums.get(0));
-                        }
+                        beginCardWrite(true);
                     }
                 }).show();
     }
@@ -456,10 +444,32 @@
      */
     @Override
     public void startBleOperation() {
-        if (hasCard) {
-            cardPresenter.writeNewCard(String.valueOf(communityModel.getId()), macAddress, serialNums.get(0));
+        writeCard(hasCard);
+    }
+
+    /**
+     * Asks for BLE permissions first where isBleWriteOnAndroid12 holds, in which case
+     * startBleOperation makes the write later; otherwise writes at once. cancel true writes with
+     * the serial from the last lookup, false starts the read.
+     */
+    public final void beginCardWrite(boolean cancel) {
+        if (isBleWriteOnAndroid12()) {
+            requestBlePermissions();
         } else {
-            cardPresenter.writeOldCard(String.valueOf(communityModel.getId()), macAddress);
+            writeCard(cancel);
+        }
+    }
+
+    /**
+     * The single place that calls the card presenter: writeNewCard with index 0 of serialNums to
+     * cancel, writeOldCard to read.
+     */
+    public final void writeCard(boolean cancel) {
+        String communityId = String.valueOf(communityModel.getId());
+        if (cancel) {
+            cardPresenter.writeNewCard(communityId, macAddress, serialNums.get(0));
+        } else {
+            cardPresenter.writeOldCard(communityId, macAddress);
         }
     }
 
@@ -469,9 +479,7 @@
      */
     @Override
     public void onWriteResult(byte[] bytes) {
-        hideLoading();
-        setSwitching(false);
-        confirmWrite();
+        finishPendingWrite();
         hasCard = false;
         DialogUtils.showToast(this, getString(R.string.text_cancel_card_success_tips));
         updateReadState(true);
@@ -487,79 +495,87 @@
     }
 
     /**
-     * This and the callbacks below share one pattern: clear loading and switching, then show
-     * pendingErrorTip followed by a reason string specific to the callback.
+     * This and the callbacks below go through showOperationFailure with a reason string specific
+     * to the callback.
      */
     @Override
     public void onBleNotFound() {
+        showOperationFailure(R.string.hint_ble_not_found);
+    }
+
+    @Override
+    public void onWriteFailed() {
+        showOperationFailure(R.string.text_ble_writing_error);
+    }
+
+    @Override
+    public void onConnected() {
+        showOperationFailure(R.string.text_ble_command_invalid);
+    }
+
+    @Override
+    public void showProgress() {
+        showOperationFailure(R.string.hint_ble_connect_fail);
+    }
+
+    @Override
+    public void showVerifyResult() {
+        showOperationFailure(R.string.text_ble_card_invalid);
+    }
+
+    @Override
+    public void showCardInfo() {
+        showOperationFailure(R.string.text_ble_read_mac_invalid);
+    }
+
+    /**
+     * Unlike the others, this also confirms the pending write and calls onErrorReset before
+     * showing its tip.
+     */
+    @Override
+    public void onSendDataError() {
+        finishPendingWrite();
+        onErrorReset();
+        showTipDialog(pendingErrorTip + getString(R.string.hint_nfc_send_data_error));
+    }
+
+    /**
+     * Shows only the prefix, with no reason appended.
+     */
+    @Override
+    public void closeScreen() {
+        stopOperationProgress();
+        showTipDialog(pendingErrorTip);
+    }
+
+    @Override
+    public void showRetry() {
+        showOperationFailure(R.string.text_ble_card_not_find);
+    }
+
+    /**
+     * Clears the loading indicator and the switching state; every outcome of a card operation
+     * starts with this.
+     */
+    public final void stopOperationProgress() {
         hideLoading();
         setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.hint_ble_not_found));
-    }
-
-    @Override
-    public void onWriteFailed() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.text_ble_writing_error));
-    }
-
-    @Override
-    public void onConnected() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.text_ble_command_invalid));
-    }
-
-    @Override
-    public void showProgress() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.hint_ble_connect_fail));
-    }
-
-    @Override
-    public void showVerifyResult() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.text_ble_card_invalid));
-    }
-
-    @Override
-    public void showCardInfo() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.text_ble_read_mac_invalid));
-    }
-
-    /**
-     * Unlike the others, this also confirms the pending write and calls onErrorReset before
-     * showing its tip.
-     */
-    @Override
-    public void onSendDataError() {
-        hideLoading();
-        setSwitching(false);
+    }
+
+    /**
+     * Ends an operation that had a write pending: clears progress, then confirms the write.
+     */
+    public final void finishPendingWrite() {
+        stopOperationProgress();
         confirmWrite();
-        onErrorReset();
-        showTipDialog(pendingErrorTip + getString(R.string.hint_nfc_send_data_error));
-    }
-
-    /**
-     * Shows only the prefix, with no reason appended.
-     */
-    @Override
-    public void closeScreen() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip);
-    }
-
-    @Override
-    public void showRetry() {
-        hideLoading();
-        setSwitching(false);
-        showTipDialog(pendingErrorTip + getString(R.string.text_ble_card_not_find));
+    }
+
+    /**
+     * Clears progress, then shows pendingErrorTip followed by the given reason string.
+     */
+    public final void showOperationFailure(int reasonRes) {
+        stopOperationProgress();
+        showTipDialog(pendingErrorTip + getString(reasonRes));
     }
 
     /**
